The password reset screen works in two steps: ask for an SMS code for a phone number, then submit the new password with that code. Today nothing connects the steps. Someone can request a code for one number, change the number field, and still submit; the local checks accept it although no code was requested for the number now entered. Once a code has been requested on the screen, a reset for a number that never had one requested should be refused locally, with a toast saying to get a code for it first. If no code has been requested yet, submitting should work as now. Existing messages and their order should stay.

The flow has two halves that only make sense together. getCode takes a phone number and asks for a verification code, and forgetPassword takes a code, a phone number and a new password. The code is only meaningful for the number it was requested for, yet the presenter keeps no memory of that number between the two calls.

The local checks in forgetPassword look at each value on its own. The phone must be non-empty and pass Utils.isMobileExact, the code must be non-empty, and the password must be non-empty and between 6 and 12 characters inclusive. None of these asks whether the code and the phone belong together, so a changed number passes every one of them.

Take a concrete case. A user requests a code for 13800000001, notices the number is wrong, changes the field to 13800000002 and then types the code that was requested for the first number, say 123456, with the password abcdef. Assuming both numbers pass the format check, the present code finds nothing wrong: the code is not empty, the password has length 6, and the method moves on to read the IMEI. The server probably rejects it later, but whatever it answers, the presenter already knew enough to say what had happened.

The presenter is the right place to hold this. It sees both calls, and it already owns the local checks with their toasts. ForgetPasswordActivity creates it with ForgetPasswordPresenter(), so the constructor has to stay without arguments, and a private property with an initial value respects that. Putting the rule into the activity would split the validation across two classes for no gain.

The obvious first design is to remember only the last number. I do not want that. If a user asks for a code for 13800000001, then for 13800000002, then goes back to the first number with the first code, a single remembered value would refuse a pair that may be perfectly valid. A set of every number asked for during the life of the presenter avoids that false refusal, and it costs almost nothing because a user enters only a handful of numbers.

The next question is when to record a number. Waiting for a successful reply sounds stricter, but a request can time out on the phone while the SMS still arrives, and then a correct code would be turned away. I therefore record the number just before the request goes out, after the phone and IMEI checks have passed. The local rule becomes "a code was requested for this number", which is exactly what the presenter can know, and the server remains the judge of whether the code itself is right.

An empty set needs care. A recreated screen probably gets a new presenter with no history, while the user may still hold a good code from a moment ago. Refusing in that state would break a reset that works today. So the rule applies only when at least one number is on record; with none, forgetPassword behaves as it does now.

There is one narrow case where a usable code is refused. A user could get a code, leave the screen, come back, request a code for a different number and then return to the first number with the old code. The new presenter knows only the second number, so it asks for a fresh code. I accept that, because the toast tells the user precisely what to do and requesting again puts the number on record.

The position of the new check matters because only the first failing check is shown. I place it after the empty-code check and before the password checks. With a changed number and a blank code the user still reads 请输入验证码, as today. With a changed number, a filled code and the five-character password 12345, the present lines show 请输入6-12位密码, while the new ones show the message about the number first. That is sensible, since fixing the password would not rescue that attempt.

Adding a further toast block to forgetPassword would work, but the method is already mostly a ladder of nearly identical blocks, and the two phone checks are repeated in getCode. Since the new rule compares what both steps were given, I would rather state the rules once. I move the phone checks into phoneProblem, which returns the text to show or null, and let resetProblem start from it and continue with the code, number and password rules. Each public method then has a single place where it shows the toast and returns.

That restructuring must not disturb what already works. An empty phone still gives 请输入手机号码, and a badly formed one gives 请输入正确手机号码, in both methods. The bounds keep the same comparison, so lengths 6 and 12 pass while 5 and 13 fail. The inner null checks around the toast can go, because both methods have already read mView.context by then and would not have reached that point with a null view.

Back to the example: after the request for 13800000001 the set holds that one number. Submitting 13800000002 with 123456 and abcdef now finds a non-empty set that lacks the number, so the user sees 该手机号码未获取验证码，请先获取 and the method returns before reading the IMEI. Submitting 13800000001 with the same code and password yields null from resetProblem and carries on exactly as before.

The comments have to follow the code. The remark on the emptiness check coming before the format check moves to phoneProblem, and the ones on order and length bounds move to resetProblem, with the order now naming the extra step. The header should mention the remembered numbers, and the doc comment on forgetPassword should state the condition, since that is where someone calling it would look.

Tests should pin down the relation between the two steps: no earlier request lets any valid number through, one request lets only that number through, and two requests let both through. A getCode call stopped by the phone check or by an empty IMEI must record nothing. It is also worth fixing the order with a changed number combined with a blank code and with a short password, and checking lengths 5, 6, 12 and 13 so the move leaves the bounds intact.

@@ -2,6 +2,8 @@
  * Drives the password-reset screen in two steps: requesting an SMS verification code, then
  * submitting the new password with that code. Both methods validate input locally first. Each
  * problem is reported through showToastRegister, and the method returns before any network call.
+ * The presenter remembers which numbers a code was requested for. Once there is at least one, a
+ * reset for any other number is refused in the same way.
  * Both also stop without feedback when the device IMEI is empty. getCode reports either the raw
  * response body or the HTTP error code. forgetPassword adds the OAID and a device fingerprint and
  * treats a successful reply with no data body as a completed reset.
@@ -23,6 +25,10 @@
 import com.dravovik.libcommon.utils.DeviceIdUtil
 
 class ForgetPasswordPresenter : BasePresenter<ForgetPasswordView>() {
+    // Every number a code was requested for since this presenter was created. All of them are
+    // kept, not just the latest, because a code sent to an earlier number may still be valid.
+    private val codePhones = mutableSetOf<String>()
+
     override fun fetch() {}
 
     override fun onDestory() {}
@@ -34,18 +40,9 @@
         if (mView.context == null) {
             return
         }
-        if (TextUtils.isEmpty(phone)) {
-            if (mView != null) {
-                mView.showToastRegister("请输入手机号码")
-            }
-            return
-        }
-        // The format check runs only after the emptiness check, so an empty field gets the plain
-        // "enter phone number" message instead.
-        if (!Utils.isMobileExact(phone)) {
-            if (mView != null) {
-                mView.showToastRegister("请输入正确手机号码")
-            }
+        val problem = phoneProblem(phone)
+        if (problem != null) {
+            mView.showToastRegister(problem)
             return
         }
         // An empty IMEI ends the request with no toast and no callback to the view.
@@ -53,6 +50,10 @@
         if (TextUtils.isEmpty(imei)) {
             return
         }
+
+        // Recorded before the reply arrives: the SMS can reach the user even when the request
+        // itself times out, and that code must stay usable.
+        codePhones.add(phone)
 
         val params = ParamsCenter.getLoginCode(phone, "5", imei)
         OkGoManageUtils.getInstance().sendGet_DialogCallback(
@@ -85,47 +86,17 @@
 
     /**
      * 忘记密码
+     *
+     * Once getCode has requested a code, phone must be one of the numbers it was requested for.
      */
     fun forgetPassword(code: String, phone: String, pwd: String) {
         if (mView == null) return
         if (mView.context == null) {
             return
         }
-        if (TextUtils.isEmpty(phone)) {
-            if (mView != null) {
-                mView.showToastRegister("请输入手机号码")
-            }
-            return
-        }
-
-        if (!Utils.isMobileExact(phone)) {
-            if (mView != null) {
-                mView.showToastRegister("请输入正确手机号码")
-            }
-            return
-        }
-
-        // The checks run in a fixed order (phone, phone format, code, password, length), so only
-        // the first failing one is shown.
-        if (TextUtils.isEmpty(code)) {
-            if (mView != null) {
-                mView.showToastRegister("请输入验证码")
-            }
-            return
-        }
-
-        if (TextUtils.isEmpty(pwd)) {
-            if (mView != null) {
-                mView.showToastRegister("请输入密码")
-            }
-            return
-        }
-
-        // The length bounds are inclusive: 6 and 12 characters pass, while 5 or 13 are rejected.
-        if (pwd.length < 6 || pwd.length > 12) {
-            if (mView != null) {
-                mView.showToastRegister("请输入6-12位密码")
-            }
+        val problem = resetProblem(code, phone, pwd)
+        if (problem != null) {
+            mView.showToastRegister(problem)
             return
         }
         val imei = DeviceIdUtil.getImei(mView?.context)
@@ -177,4 +148,36 @@
                 })
     }
 
+    /**
+     * 校验手机号码，返回提示文案，通过时返回 null
+     */
+    private fun phoneProblem(phone: String): String? {
+        return when {
+            // The format check runs only after the emptiness check, so an empty field gets the
+            // plain "enter phone number" message instead.
+            TextUtils.isEmpty(phone) -> "请输入手机号码"
+            !Utils.isMobileExact(phone) -> "请输入正确手机号码"
+            else -> null
+        }
+    }
+
+    /**
+     * 校验重置密码的输入，返回提示文案，通过时返回 null
+     */
+    private fun resetProblem(code: String, phone: String, pwd: String): String? {
+        // The checks run in a fixed order (phone, phone format, code, number the code was
+        // requested for, password, length), so only the first failing one is shown.
+        return phoneProblem(phone) ?: when {
+            TextUtils.isEmpty(code) -> "请输入验证码"
+            // With no request on record the user may hold a code from an earlier visit to the
+            // screen, so the decision is left to the server.
+            codePhones.isNotEmpty() && phone !in codePhones -> "该手机号码未获取验证码，请先获取"
+            TextUtils.isEmpty(pwd) -> "请输入密码"
+            // The length bounds are inclusive: 6 and 12 characters pass, while 5 or 13 are
+            // rejected.
+            pwd.length < 6 || pwd.length > 12 -> "请输入6-12位密码"
+            else -> null
+        }
+    }
+
 }
